Stopping the node's QoS class data service leaves its two actors running. The stop step only clears a field, so the invocation actor and the data service actor stay alive with the old service instance behind them, and their names stay taken. A later start in the same actor system then probably collides with them.

Stopping should end both actors and return only once they are gone, so that the service can be started again cleanly. The wait must be bounded: a stop may now take some seconds, and it should fail if an actor does not end in time. The shared agg-rx helper must keep running.

The start step creates two actors. The first is an `InvocationActor` wrapped around `nodeDeviceDataService` and started under the fixed name "InvocationActor.NSPQosClassDataServiceImpl". The second is an `AggRxDataServiceActor` started as the service `NODE_DATASERVICE_QOSCLASS_AID`. The stop step sets `nodeDeviceDataService` to null and does nothing else. Its own comment says that the actors are not touched, so the gap is plain from the code.

Clearing that field does not release the service object. `InvocationActor.props` was given the instance itself, so a running invoker can still reach it. After a stop, a request that arrives at the QoS class service actor can therefore still be answered by an implementation that was meant to be gone. The references to both actors are also lost: the invoker is only a local variable, and the result of `startService`, if it has one, is ignored. At stop time there is nothing left to stop them with.

Take start, stop, start on one actor system. Today the second start asks for the name "InvocationActor.NSPQosClassDataServiceImpl" while the first actor still holds it. Akka rejects a duplicate name under the same parent, so if `startActor` passes the name straight through, which it probably does, the second start throws there. With the change, the stop returns after both actors have terminated, the name is free, and the second start gets a fresh invoker around the fresh instance.

So I need to keep both references. The invoker is easy, because `startActor` already returns an `ActorRef`. For the service actor I don't want to assume what `startService` returns. `getService` is already used a few lines above to turn an actor id into an `ActorRef`, so I ask it for `NODE_DATASERVICE_QOSCLASS_AID` right after starting that service. It still has to be checked that this yields the actor itself and not some proxy in front of it, because stopping a proxy would leave the real actor running.

Sending a `PoisonPill` to each reference would be the smallest fix, but it is not enough. Termination is asynchronous, and the name stays reserved until the actor has really ended, so a quick restart could still hit the collision, only less often. Akka's `Patterns.gracefulStop` sends that same message and also watches the target, completing its future when the target has terminated. Waiting on that future gives the guarantee a restart needs. Giving the invoker a unique name per start would avoid the collision too, but it would leave the old actors and the old instance alive, which is the actual fault.

Order matters a little. The service actor is built with the invoker as one of its collaborators, so I stop the service actor first and the invoker second. That way the front actor does not pass work to an invoker that has already ended. A poison pill queues behind messages that are already in the mailbox, so requests that have reached either actor are still taken up before it ends. The agg-rx helper is only looked up here, never started, so other services probably share it, and it is left alone.

The wait has to be bounded, or one stuck actor would hang the whole stop. I allow ten seconds per actor, so the worst case is about twenty. If an actor misses its limit, the wait throws, and I let that leave `doStop`, which already declares `Exception`. Swallowing it would hide the very condition that breaks the next start. The invoker's stop sits in a finally block, so it is attempted even when the service actor times out. It still has to be checked how the base activator treats an exception from `doStop`, since this method could not really fail before.

A partial start needs care as well. Suppose `startActor` succeeds and `startService` then throws. The invoker reference is already stored and the service reference is still null. If `doStop` is called after that, it skips the missing actor and stops the invoker, whereas today it would leave the invoker running. A stop before any start finds two nulls and returns at once. I copy the references into locals and clear all the fields before waiting, so a failed stop leaves nothing stale behind and a second stop has nothing to repeat.

Nothing changes for whoever sets the activator up. `NodeServices` refers to it by class, and the public no-argument constructor stays. The actor name, the service id and the arguments given to both actors are the same as before. The header text and the comment in `doStop` both say that only the field is cleared, which stops being true, so both have to be reworded. The remark that the registration is not touched still holds and stays.

A test should run start, stop, start against a real actor system and check that the second start succeeds. It should also watch both actors and check that they have terminated by the time `doStop` returns, while the helper is still alive. A further case should make `startService` fail, call `doStop`, and check that the invoker has ended. A last one should use a service actor that never finishes its current message, and check that `doStop` throws and that the invoker is stopped all the same.

@@ -4,11 +4,13 @@
  * builds an NSPQosClassDataServiceImpl from that bundle plus the site resolver, schema version
  * manager and settings, then registers it. It then wraps the same instance in an InvocationActor
  * and starts an AggRxDataServiceActor that joins the agg-rx helper, that invoker and the
- * server-side QoS class actor id. doStop only clears the field.
+ * server-side QoS class actor id. doStop stops those two actors, waits for each of them to
+ * terminate and clears the fields.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -28,6 +30,11 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 import static com.melritix.lanet.node.actor.NodeActorIds.*;
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
@@ -38,6 +45,21 @@
      * Holds the same object that is registered and that the invocation actor wraps.
      */
     private NSPQosClassDataServiceImpl nodeDeviceDataService;
+
+    /**
+     * How long doStop waits for each actor to terminate.
+     */
+    private static final FiniteDuration ACTOR_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
+
+    /**
+     * The actor that wraps the service instance; null while it is not started.
+     */
+    private ActorRef invocationActor;
+
+    /**
+     * The actor behind NODE_DATASERVICE_QOSCLASS_AID; null while it is not started.
+     */
+    private ActorRef dataServiceActor;
 
     public NodeQosClassDataServiceActivator()
     {
@@ -78,16 +100,44 @@
         final ActorRef aggRxHelper = nodeActorSystem.getService(NODE_AGG_RX_HELPER_AID);
         // The invoker is built around the already registered instance, so calls arriving by actor
         // and by registry reach the same object.
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceDataService), "InvocationActor.NSPQosClassDataServiceImpl");
+        invocationActor = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceDataService), "InvocationActor.NSPQosClassDataServiceImpl");
         // The server-side QoS class id pairs this node actor with its counterpart on the server.
-        nodeActorSystem.startService(NODE_DATASERVICE_QOSCLASS_AID, AggRxDataServiceActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_DATASERVICE_QOSCLASS_AID));
+        nodeActorSystem.startService(NODE_DATASERVICE_QOSCLASS_AID, AggRxDataServiceActor.props(aggRxHelper, invocationActor, ServerActorIds.SERVER_DATASERVICE_QOSCLASS_AID));
+        // Kept so that doStop can stop it.
+        dataServiceActor = nodeActorSystem.getService(NODE_DATASERVICE_QOSCLASS_AID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception
     {
-        // Only the field is cleared; the registration and the actors started in doStart are not
-        // touched here.
+        // The fields are cleared first, so that a failed stop leaves no stale references. The
+        // registration and the agg-rx helper are not touched here.
+        final ActorRef serviceActor = dataServiceActor;
+        final ActorRef invoker = invocationActor;
+        dataServiceActor = null;
+        invocationActor = null;
         nodeDeviceDataService = null;
+
+        // The service actor uses the invoker, so it goes first.
+        try
+        {
+            stopAndWait(serviceActor);
+        }
+        finally
+        {
+            stopAndWait(invoker);
+        }
+    }
+
+    /**
+     * Stops the actor and waits until it has terminated, because its name stays taken until then.
+     * Does nothing for null, which means that doStart did not get as far as starting the actor.
+     */
+    private static void stopAndWait(ActorRef actor) throws Exception
+    {
+        if (actor != null)
+        {
+            Await.result(Patterns.gracefulStop(actor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+        }
     }
 }
